The MACD title on the minute chart gives the settings and the DIFF, DEA and MACD values for the selected bar, but never says whether DIFF has crossed DEA. Users must spot it by eye, although it is the main signal they read from this indicator. The title should name the latest golden or dead cross (金叉/死叉) at or before the selected bar, say whether it happened above or below zero (零上/零下), and give the number of bars since. Chart code should be able to ask for the same crossings. Titles stay unchanged when no cross has happened yet.

The title is assembled in setCurrentIndex: titleArray[0] takes the text from getParamSettingText, and the loop after it fills three further entries from the paint columns. So the user gets something like "MACD(12,26,9)  " followed by three numbers. Nothing there relates one bar to the bar before it. A crossing is exactly such a relation, so a reader has to move the cursor back and forth and watch the sign of the MACD number to find one.

The information is already at hand while doParam runs. Column 4 of mPaintData holds twice DIFF minus DEA, so its sign says which of the two lines is on top. A golden cross is the sign going from negative to positive, and a dead cross is the reverse. The natural place to detect this is the loop that fills the column, because it walks the bars in order and only has to remember which side was last on top.

I could compare the double values in macd instead of the stored integers, but I prefer the stored column. When the price stands still, both lines drift together and the double gap can become a tiny residue whose sign means nothing. The cast to int turns any gap under half a stored unit into zero, which gives a small dead band for free. It also keeps the title consistent with the number in the MACD entry: a cross is never announced on a bar whose stored MACD is zero.

Zero then needs a clear meaning. It is not a side of its own; it means the lines touch, and the last real side stays in force. If DIFF goes from above to touching and then below, the dead cross belongs to the bar where the sign becomes negative. If it touches and goes back up, there is no cross. The first bar has a zero MACD by construction, since dea[0] is set equal to diff[0], so the first departure from zero in either direction only establishes a side and must not be reported.

Take six bars whose MACD column reads 0, 40, -40, 40, 0, -10 and whose DEA column reads 0, 20, 0, 20, 20, 15. Today, with settings {1,3,3}, the first title entry is "MACD(1,3,3)  " on every one of them. With the new detection, bar 1 only sets the side, bar 2 is a dead cross, bar 3 is a golden cross, bar 4 is nothing, and bar 5 is a dead cross even though bar 4 sits at zero between the two sides.

The first title entry for those bars then reads as follows. Bars 0 and 1 keep "MACD(1,3,3)  ". Bar 2 gives "MACD(1,3,3)  死叉  ", without a zero-axis remark because DEA is 0 there. Bar 3 gives "MACD(1,3,3)  零上金叉  ", bar 4 gives "MACD(1,3,3)  零上金叉+1  ", and bar 5 gives "MACD(1,3,3)  零上死叉  ". The numeric entries come from the same columns as before and do not move.

I want the latest cross rather than only a cross on the selected bar itself. On a minute chart the cursor has to land on one exact bar for the second form to show anything, and when the title follows the newest bar the message would vanish a minute later. The "+1" style suffix says how old the signal is, and it is omitted on the crossing bar so that the fresh case stands out.

For the zero-axis remark I use DEA at the crossing bar. DIFF and DEA lie close together at a cross but can still straddle zero, so one of them has to decide. DEA is the smoother line and the one being crossed, which makes it the steadier reference. When its stored value is exactly zero, neither 零上 nor 零下 is true, and leaving the remark out is more honest than picking one.

The text goes into the existing first entry rather than a new one. titleArray is created with four slots, and drawing code probably walks it with matching colours, so a fifth slot could upset that. Appending after the settings keeps the shape, and ending the cross text with two spaces follows the separator getParamSettingText already uses. The cost is a wider first entry once a cross exists; whether it still fits on narrow screens has to be checked in the view.

For storage I keep one int per bar, holding the cross type. It is written for every bar on every run, including the first bar and the rows where data[i] is null. That matters because the array is reused when the length matches, and a minute bar still in progress can cross and then cross back before it closes; a stale mark from the earlier run would be wrong. A null row copies the previous columns, so it can never be a crossing, and the remembered side passes over it untouched.

Finding the latest cross is a backward walk from the requested bar. I could store the index of the latest cross per bar as well, but that is a second array to keep in step for a lookup that happens once per title update over a minute series. The walk starts no further than the last entry and returns -1 when it finds nothing, which the title turns into an empty string.

StockVo hands this object out through getMacdData, so a chart view can already reach it. I therefore make the per-bar type and the latest-cross lookup public, with named values for the three outcomes, so that markers can later be drawn from the same decision the title uses. Both answer with "no cross" before anything is computed, and the per-bar query does so for an index outside the series too. getPaintData keeps returning the same array, so existing drawing is unaffected.

One consequence of defining the cross literally deserves a mention. If someone sets the two averages to the same length, DIFF is always zero and no cross ever appears. If they set them in reverse order, DIFF changes sign and the names follow DIFF and DEA as computed, not the usual market reading. I think that is right, because the title describes the lines on the screen under the user's own settings.

A test should pin down the six-bar series above, both the types and the title texts, since it covers the unreported first side, a zero between two sides, and the age suffix. Beyond that it should check a null row directly before a crossing, a series that crosses below zero so that 零下 appears, a series without any cross whose title is the plain settings text, and a second doParam run of equal length in which an earlier cross has gone. Querying -1 and an index past the end should report no cross on that bar.

@@ -5,6 +5,8 @@
  * averages, DIFF, DEA and a doubled MACD), and the other methods read those columns.
  * setCurrentIndex, updateLabels and updateMaxMinAndDistance read only columns 2 to 4. They undo
  * the integer scaling by dividing by 10^(decimalLen+1).
+ * doParam also marks every bar where DIFF crosses DEA. The first title row names the latest such
+ * cross, and getCrossType and getLastCrossIndex offer the same marks to drawing code.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -22,6 +24,29 @@
 	 */
 	private static final String[] PARAM_LABELS = { "DIFF:", "DEA:", "MACD:" };
 
+	/**
+	 * DIFF and DEA do not cross on the bar.
+	 */
+	public static final int CROSS_NONE = 0;
+	/**
+	 * DIFF rises from below DEA to above it on the bar.
+	 */
+	public static final int CROSS_GOLDEN = 1;
+	/**
+	 * DIFF falls from above DEA to below it on the bar.
+	 */
+	public static final int CROSS_DEAD = -1;
+
+	private static final String GOLDEN_LABEL = "金叉";
+	private static final String DEAD_LABEL = "死叉";
+	private static final String ABOVE_ZERO_LABEL = "零上";
+	private static final String BELOW_ZERO_LABEL = "零下";
+
+	/**
+	 * One of the CROSS_ values for each bar, rewritten in full by every doParam run.
+	 */
+	private int[] crossTypes;
+
 	public MacdData(StockVo stockVo) {
 		super(stockVo);
 	}
@@ -29,6 +54,33 @@
 	@Override
 	public int[][] getPaintData() {
 		return mPaintData;
+	}
+
+	/**
+	 * Tells whether DIFF crosses DEA on the given bar. An index outside the series, or a call
+	 * before doParam, gives CROSS_NONE.
+	 */
+	public int getCrossType(int index) {
+		if (mPaintData == null || crossTypes == null || index < 0
+				|| index >= crossTypes.length) {
+			return CROSS_NONE;
+		}
+		return crossTypes[index];
+	}
+
+	/**
+	 * Finds the latest crossing bar at or before the given bar, or -1 when there is none.
+	 */
+	public int getLastCrossIndex(int index) {
+		if (mPaintData == null || crossTypes == null) {
+			return -1;
+		}
+		for (int i = Math.min(index, crossTypes.length - 1); i >= 0; i--) {
+			if (crossTypes[i] != CROSS_NONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -57,7 +109,7 @@
 		String macdText = "";
 		int[] setup = KChartParamManager.getInstance().getMacdParams();
 		// A null setting gives an empty prefix. Settings {12,26,9} give "MACD(12,26,9)  ", and the
-		// two trailing spaces separate it from the values that follow.
+		// two trailing spaces separate it from the cross text or the values that follow.
 		if (setup != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("MACD(");
@@ -74,6 +126,38 @@
 		return macdText;
 	}
 
+	/**
+	 * Describes the latest cross at or before the given bar, for example "零上金叉+3  " three bars
+	 * after a golden cross above zero. Gives an empty text when no cross has happened yet.
+	 */
+	private String getCrossText(int index) {
+		int crossIndex = getLastCrossIndex(index);
+		if (crossIndex < 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// DEA decides the side of the zero axis. A stored DEA of exactly 0 is on neither side and
+		// gets no remark.
+		int crossDea = mPaintData[crossIndex][3];
+		if (crossDea > 0) {
+			sb.append(ABOVE_ZERO_LABEL);
+		} else if (crossDea < 0) {
+			sb.append(BELOW_ZERO_LABEL);
+		}
+		if (getCrossType(crossIndex) == CROSS_GOLDEN) {
+			sb.append(GOLDEN_LABEL);
+		} else {
+			sb.append(DEAD_LABEL);
+		}
+		// The crossing bar itself carries no bar count.
+		if (index > crossIndex) {
+			sb.append("+");
+			sb.append(index - crossIndex);
+		}
+		sb.append("  ");
+		return sb.toString();
+	}
+
 	@Override
 	public void doParam() {
 		int[] macdSetup = KChartParamManager.getInstance().getMacdParams();
@@ -96,6 +180,10 @@
 			mPaintData = new int[length][5];
 		}
 
+		if (crossTypes == null || crossTypes.length != length) {
+			crossTypes = new int[length];
+		}
+
 		// The first bar seeds both averages with its own price times 10, so its DIFF, DEA and MACD
 		// are all zero.
 		mPaintData[0][0] = data[0][1] * 10;
@@ -109,6 +197,11 @@
 		diff[0] = ema12[0] - ema26[0];
 		dea[0] = diff[0];
 		macd[0] = diff[0] - dea[0];
+
+		// The side is the sign of the last non-zero MACD column. It stays 0 until the lines first
+		// part, so that first parting is not taken for a cross.
+		crossTypes[0] = CROSS_NONE;
+		int side = 0;
 
 		// Null rows carry forward the previous bar's values, so the next bar's averages continue
 		// from the last real value.
@@ -120,6 +213,8 @@
 				dea[i] = dea[i - 1];
 				macd[i] = macd[i - 1];
 				System.arraycopy(mPaintData[i - 1], 0, mPaintData[i], 0, 5);
+				// A carried row repeats the previous bar, so it is never a crossing.
+				crossTypes[i] = CROSS_NONE;
 				continue;
 			}
 
@@ -140,7 +235,31 @@
 			// The casts truncate toward zero. The MACD column holds twice DIFF minus DEA, and that
 			// doubled value is what gets shown and ranged.
 			mPaintData[i][4] = (int) (macd[i] * 2);
-		}
+			side = markCross(i, side);
+		}
+	}
+
+	/**
+	 * Sets the cross type of one bar from its MACD column and the side that was last on top.
+	 * Returns the side that holds after this bar: 1 for DIFF above DEA, -1 for below, 0 while
+	 * the lines have not parted yet.
+	 */
+	private int markCross(int index, int side) {
+		int newSide = Integer.signum(mPaintData[index][4]);
+		// A stored MACD of 0 means the lines touch. The old side is kept, so a move through 0
+		// counts as a cross only once the other side is reached.
+		if (newSide == 0) {
+			crossTypes[index] = CROSS_NONE;
+			return side;
+		}
+		if (side == 0 || newSide == side) {
+			crossTypes[index] = CROSS_NONE;
+		} else if (newSide > 0) {
+			crossTypes[index] = CROSS_GOLDEN;
+		} else {
+			crossTypes[index] = CROSS_DEAD;
+		}
+		return newSide;
 	}
 
 	@Override
@@ -156,7 +275,7 @@
 		if (titleArray == null) {
 			titleArray = new String[4];
 		}
-		titleArray[0] = getParamSettingText();
+		titleArray[0] = getParamSettingText() + getCrossText(currentIndex);
 		for (int i = 0; i < 3; i++) {
 			// With decimalLen 2, a stored 1234 becomes 1234/1000 = 1.234, which is formatted as
 			// "1.23".
